Every row the adapter creates gets its own new click listener object, though each one does exactly the same thing by reading the tapped view's tags. Binding also looks up the same list entry twice. Simplify both so that tap reporting and binding behave exactly as they do today.

Today `onCreateViewHolder` builds a fresh anonymous `View.OnClickListener` for every inflated row. None of these listeners captures anything specific to its row. Each one checks `mOnItemClickPositionListener` when the tap happens and reads `R.id.tag_1` and `R.id.tag_2` from the view it receives, `v`. So every instance is interchangeable, and allocating one per row is pure duplication. Separately, `onBindViewHolder` calls `list.get(position)` once for `fillData` and again for the tag, which repeats the same lookup.

Because the listener depends only on its argument and on the adapter's own field, one instance held in a final field can serve all rows. Anonymous classes keep the file's current style, so I keep one here rather than introducing a named inner class. The pre-draw listener has to stay per view: it captures `view` and removes itself from that view's tree observer, so it is not a candidate for sharing. In `onBindViewHolder`, one local `Select item` replaces the second lookup.

Behaviour must not change. The shared listener still reads `mOnItemClickPositionListener` at tap time, so a listener that `SelectJobAndIntersetActivity` sets after `setItem` still takes effect, just as the comment says. A recycled view still reports whatever its latest bind stored. The field initialiser refers to `mOnItemClickPositionListener` only inside `onClick`, so declaring it next to `onCreateViewHolder` is fine in Java. The header comment says the click listener is "created with that view", which stops being true, so I update that sentence as well. A test should check that tapping any row calls `onItemClick` with that row's bound `Select` and position, including after rows are recycled, and that all rows share the same listener instance.

As an example, take a list of three entries that gives three rows. Today that creates three click listener objects. Afterwards there is one, set on all three views. Tapping the row bound at position 2 calls `onItemClick(v, list.get(2), 2)` both before and after the change. Binding position 0 calls `list.get(0)` twice today and once afterwards, and the same object goes to `fillData` and `setTag`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Select entries in a RecyclerView and reports taps on them to one listener.
  * setItem supplies the list and must be called before the RecyclerView asks for the count. Each
- * bind stores the entry and its position as tags on the row view, and the click listener created
- * with that view reads those tags. The adapter also records the measured height of a row before it
+ * bind stores the entry and its position as tags on the row view, and a single click listener shared
+ * by all rows reads those tags. The adapter also records the measured height of a row before it
  * is drawn, and getItemHeight makes that height available.
  */
 package cn.com.renrano.qiluyidian.ui.InformationPost.adapter;
@@ -40,21 +40,24 @@
         // to it show only after another notify.
         notifyDataSetChanged();
     }
+    // One listener serves every row; it reads the entry and position from the tapped view's tags.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is checked when the tap happens, so one set after the rows exist
+            // still takes effect.
+            if (null != mOnItemClickPositionListener) {
+                // The tags come from the latest onBindViewHolder, so a recycled view reports
+                // its current entry and position, not the ones it was created with.
+                mOnItemClickPositionListener.onItemClick(v, (Select) v.getTag(R.id.tag_1), (int) v.getTag(R.id.tag_2));
+            }
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = minflater.inflate(R.layout.item_select_job, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked when the tap happens, so one set after the rows exist
-                // still takes effect.
-                if (null != mOnItemClickPositionListener) {
-                    // The tags come from the latest onBindViewHolder, so a recycled view reports
-                    // its current entry and position, not the ones it was created with.
-                    mOnItemClickPositionListener.onItemClick(v, (Select) v.getTag(R.id.tag_1), (int) v.getTag(R.id.tag_2));
-                }
-            }
-        });
+        view.setOnClickListener(itemClickListener);
         // Runs before the first draw of each item, then removes itself, so itemHeight holds the
         // last measured item. Returning true lets the draw go ahead.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -71,8 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectJobAndInterestHolder _h = (SelectJobAndInterestHolder) holder;
-        _h.fillData(list.get(position));
-        _h.itemView.setTag(R.id.tag_1, list.get(position));
+        Select item = list.get(position);
+        _h.fillData(item);
+        _h.itemView.setTag(R.id.tag_1, item);
         // The position is stored as a boxed Integer, which the click handler casts back to int.
         _h.itemView.setTag(R.id.tag_2, position);
     }
